The array helpers can grow an array only at its ends: there is a way to put a value first and a way to put one last, but none to place it in between, and none to take a single element out. Callers who need either must do the copying and index arithmetic themselves, and can easily lose the array's component type. We want both operations for a given index, returning a new array of the same component type, leaving the input untouched and rejecting an index that does not fit. Existing helpers must keep their results.

The helpers cover joining two arrays, adding a value at the front and adding one at the back, and the class comment lists all three among its operations. What is missing is the general position. A caller who holds a `String[]` and wants a value at index 1 has to allocate, copy the head, store the value and copy the tail, and the same work in reverse to drop an element. None of it is hard, but the offsets are easy to get wrong by one, and an allocation written as `new Object[n]` loses the component type that these helpers take care to preserve.

The body of `prepend` already holds most of the answer. It allocates through `newArray(p_array, p_array.length + 1)`, stores the value in slot 0 and copies all old elements to offset 1. The only thing tying it to the front is that the numbers 0 and 1 are fixed. Replacing them with an index and adding a copy for the head gives an insertion at any position, so I write `insertAt` that way and let `prepend` call it with index 0. For that index the head copy has length zero and the tail copy is the one `prepend` does today, so its result stays the same.

I considered building insertion from the existing pieces, cutting the array in two and joining the parts with `concat`. That needs intermediate arrays, and `concat` wants a `Class<T>` that a caller holding only an array would have to dig out. I also leave `append` as it is. It could be expressed through the new method too, but it gains nothing from that, and I would rather not touch a path that has no problem.

For removal I add `removeAt`, which allocates one slot less, copies everything before the index, then copies everything after it one position to the left. I choose the name with the suffix because a bare "remove" might suggest searching for an equal element or changing the array in place. Both methods return a fresh array and only read from the one they receive.

The bounds differ between the two. Insertion takes a position, so the array length itself is valid and means the end. Removal takes an existing element, so the length is not valid. I use `Checks.checkPositionIndexes` for both, with an empty range for insertion and a range of one for removal. It probably throws an `IndexOutOfBoundsException` for a negative start, an end before the start or an end past the size; that is worth confirming in a test. With that rule, removing from an empty array fails because the range 0 to 1 exceeds size 0, and `Integer.MAX_VALUE` fails because the end wraps to a negative number. The check runs before the allocation, so a bad index never reaches the array copies.

Take a `String[]` of "a", "b", "c". Today `prepend` with "x" gives "x", "a", "b", "c", and it gives the same through `insertAt`. Putting "x" at index 1 has no helper now; with the new method one element is copied to the head, "x" lands in slot 1 and two elements move to offset 2, giving "a", "x", "b", "c". Removing index 1 from the original gives "a", "c", and removing index 2 gives "a", "b" with an empty tail copy.

Nothing changes for present callers. The signature of `prepend` stays, and `concat`, which `previousElementSibling` uses to join class loaders, is not altered. The class comment needs to mention the two new operations, since it serves as the summary of what is here.

Tests should pin insertion at 0, in the middle and at the length, removal of the first, a middle and the last element, and removal from a one-element array giving an empty one. They should also assert that the result's component type matches the input's, that the input is unchanged, and that -1 and one past the allowed limit are rejected in each method. One case comparing `prepend` with insertion at 0, including a null value, guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for object arrays. They create typed arrays from a class or from an example
- * array, concatenate, prepend and append, copy collections or ranges into arrays following the
- * Collection.toArray contract, swap elements, and check for nulls while reporting the failing
- * index. Creation from an example array goes through LocationSettingsResult.copyOf, so the result
- * keeps the runtime component type of the given array.
+ * array, concatenate, prepend and append, insert or remove a single element at an index, copy
+ * collections or ranges into arrays following the Collection.toArray contract, swap elements, and
+ * check for nulls while reporting the failing index. Creation from an example array goes through
+ * LocationSettingsResult.copyOf, so the result keeps the runtime component type of the given
+ * array.
  */
 package o;
 
@@ -28,6 +29,18 @@
         return LocationSettingsResult.copyOf(p_reference, p_length);
     }
 
+    public static <T extends Object> T[] insertAt(T[] p_array, int p_index, @ParametricNullness T p_value) {
+        // p_index is a position from 0 to p_array.length, where the length itself means the end.
+        Checks.checkPositionIndexes(p_index, p_index, p_array.length);
+        // The new array has p_array's component type. Example: inserting at index 1 of a length-3
+        // array keeps index 0 in place and shifts indexes 1 and 2 right by one position.
+        T[] at = newArray(p_array, p_array.length + 1);
+        System.arraycopy(p_array, 0, at, 0, p_index);
+        at[p_index] = p_value;
+        System.arraycopy(p_array, p_index, at, p_index + 1, p_array.length - p_index);
+        return at;
+    }
+
     public static <T extends Object> T[] concat(T[] p_first, T[] p_second, Class<T> p_class) {
         // The result length is the sum of both lengths. Example: lengths 2 and 3 give an array of
         // 5 in which the second array starts at index 2.
@@ -38,12 +51,8 @@
     }
 
     public static <T extends Object> T[] prepend(@ParametricNullness T p_value, T[] p_array) {
-        // The new array has p_array's component type; the old elements shift right by one
-        // position.
-        T[] at = newArray(p_array, p_array.length + 1);
-        at[0] = p_value;
-        System.arraycopy(p_array, 0, at, 1, p_array.length);
-        return at;
+        // Inserting at position 0 shifts all old elements right by one position.
+        return insertAt(p_array, 0, p_value);
     }
 
     public static <T extends Object> T[] append(T[] p_array, @ParametricNullness T p_value) {
@@ -51,6 +60,17 @@
         // takes the value.
         T[] at = Arrays.copyOf(p_array, p_array.length + 1);
         at[p_array.length] = p_value;
+        return at;
+    }
+
+    public static <T extends Object> T[] removeAt(T[] p_array, int p_index) {
+        // p_index must name an existing element, so unlike insertAt the length is not allowed.
+        Checks.checkPositionIndexes(p_index, p_index + 1, p_array.length);
+        // The elements after p_index move left by one position in the new array; p_array itself
+        // is not modified.
+        T[] at = newArray(p_array, p_array.length - 1);
+        System.arraycopy(p_array, 0, at, 0, p_index);
+        System.arraycopy(p_array, p_index + 1, at, p_index, at.length - p_index);
         return at;
     }
 
